Loads in the organisation report list can overlap. If a refresh is pulled while a further page is still on its way, both answers reach the view, and the list can end up with page 1 followed by a much later page, the ones between never being requested. Two quick requests for more fetch the same page twice. We want pages to arrive in order and once each. A refresh should replace whatever is still running, with nothing from the replaced load reaching the view. Asking for more during a running load should do nothing.

Every call to loadMore goes straight to orgReport and hands the resulting subscription to addSubscription. Nothing asks whether an earlier request is still waiting for its answer. The page number is worked out at the moment of the call, as 1 for a reload and currentPage + 1 otherwise, while currentPage follows the last page the server reported. Between a request and its answer, then, the paging state is out of date, and any second call in that window works from the old value.

Take a list whose last reported page is 3. loadMore(false) asks for page 4, and before it answers a pull to refresh calls loadMore(true), which asks for page 1. Today both requests live on. If page 1 answers first and page 4 second, the view gets page 1 flagged as a reload and then page 4 as a continuation, and the next call asks for page 5. Pages 2 and 3 are not requested again until another refresh. Under the new lines the reload unsubscribes the page 4 request, only page 1 is delivered, and the following loadMore(false) asks for page 2.

The second case needs no refresh. With page 1 received, two calls of loadMore(false) in quick succession both compute 1 + 1 and fetch page 2 twice, and the view probably appends it twice. With the new check the second call returns before sending anything. The same holds right after opening the screen: currentPage is 0, so a load-more during the first reload would also ask for page 1. It is now ignored.

The two kinds of call deserve different treatment. A reload is the user asking for a fresh list, so it has to win over anything older, including an older reload. A load-more only means that the next page is wanted, and while a load is running nobody knows yet which page that is. Queuing it until the answer arrives would be possible, but it could fetch a page the user has since scrolled away from, and the view can simply ask again.

I considered a plain loading flag, but a flag only covers the ignoring half. It cannot stop an older answer from arriving, and it stays set if the subscriptions are dropped before the answer comes. Keeping the Subscription itself solves both: it can be unsubscribed, and isUnsubscribed tells me when it was ended from elsewhere, probably when the view detaches. The presenter therefore cannot get stuck refusing further pages after such an end.

The moment at which the load counts as finished matters. A subscription is still active while its item is being delivered, since completion comes afterwards, so a view that asks for another page from inside its callback would be refused if I relied on isUnsubscribed alone. For that reason pendingLoad is cleared in doOnNext and doOnError, placed directly after observeOn and ahead of the filter that handles non-zero codes. I leave completion alone on purpose: it follows the item, and clearing there could wipe out a newer load started from the callback.

Threading stays simple. Answers are delivered through the main thread scheduler, and loadMore is called from the activity, so pendingLoad is assigned before its own answer can be handled. Once a load is unsubscribed, neither of the clearing steps runs for it, because they sit below observeOn, so a replaced load cannot clear its successor.

Callers will notice one thing: an ignored load-more gets no callback of its own, and neither does a replaced load. The activity raises hasFilter before calling loadMore(false) and lowers it again elsewhere, which looks like its own loading guard. The request that is still running, or the reload that took over, reports its outcome as before, so the flag should be lowered then, though where exactly that happens still has to be checked. No signature changes. Stopping at the last page is a separate matter, and the header comment keeps saying that nothing here does it.

Tests should use an API stub whose answers are released by hand. They should pin down that a reload during a pending page 4 delivers only page 1 and is followed by a request for page 2, that two immediate load-more calls send one request, and that after a network failure or a non-zero code the next load-more is sent and asks for the same page again. One more should request a further page from inside the view's investments callback and expect it to go out.

@@ -1,8 +1,10 @@
 /*
  * Fetches the report list of one organisation, 20 items per request, and passes each page with its
  * reload flag to OrgReportListView.investments. start performs a reload from page 1, and
- * loadMore(false) continues from the last page the server reported. currentPage is the only paging
- * state, and nothing here stops a load past the last page.
+ * loadMore(false) continues from the last page the server reported. Only one load runs at a time: a
+ * reload replaces the running one, and a further page is not requested while a load is running.
+ * currentPage and pendingLoad are the paging state, and nothing here stops a load past the last
+ * page.
  */
 package com.ixratia.investment.module.profile.contract.presenter;
 
@@ -13,6 +15,7 @@
 import com.ixratia.investment.utils.NetworkUtils;
 import com.ixratia.investment.utils.ViewUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +24,9 @@
     public int orgId;
     public boolean hasFilter;
     private int currentPage = 0;
+    // The load whose answer is still awaited. Null before the first load and as soon as an answer
+    // or a failure arrives; it may also have been unsubscribed from outside.
+    private Subscription pendingLoad;
     public FilterUrlBean  filter = new FilterUrlBean(null);
 
     /**
@@ -36,12 +42,27 @@
     }
 
 
+    /**
+     * Requests page 1 for a reload, otherwise the page after the last one received.
+     * A reload replaces a load that is still running, and the view hears nothing more of that one.
+     * A request for a further page is ignored while any load is running.
+     */
     public void loadMore(final boolean reload) {
+        if (reload) {
+            cancelPendingLoad();
+        } else if (isLoading()) {
+            // currentPage is out of date until the running load has answered.
+            return;
+        }
         // Page 1 for a reload; otherwise currentPage + 1, e.g. page 2 after the first successful
         // load.
-        addSubscription(ApiFactory.getProfileAPI().orgReport(orgId, reload ? 1 : currentPage + 1, 20)
+        pendingLoad = ApiFactory.getProfileAPI().orgReport(orgId, reload ? 1 : currentPage + 1, 20)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Cleared before the view is called, so the view may start the next load
+                        // from its callback. Not on completion, which could clear that next load.
+                        .doOnNext(response -> pendingLoad = null)
+                        .doOnError(throwable -> pendingLoad = null)
                         .filter(response -> {
                             // A non-zero code drops the item so currentPage stays as it was. The
                             // attached view shows the server message twice: as info and as the
@@ -70,8 +91,25 @@
                                     getMvpView().showErrorInfo(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
                             }, 500);
 
-                        })
-        );
+                        });
+        addSubscription(pendingLoad);
+    }
+
+    /**
+     * True while an answer is awaited. A load that was unsubscribed from outside does not count.
+     */
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running load, if any, so that its answer never reaches the view or currentPage.
+     */
+    private void cancelPendingLoad() {
+        if (isLoading()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
     }
 
 
